When a list page cannot be fetched (no connection, a timeout, the site down), the screen closes its progress dialog and shows an empty list with no message. The user cannot tell a failed fetch from a page with nothing on it. The only way to try again is to go back and reopen the screen.

Every list screen (states, districts, sub-districts, villages) should say when loading failed and offer to retry. It should also offer a reload from the toolbar menu. Any text already in the search box should still apply to the reloaded list.

Today the screen fetches its page exactly once, from onCreate, by running a new JsoupListView. In doInBackground the task clears arraylist, connects with Jsoup and appends one GetMyNetworkUser per anchor. If the connection throws an IOException, the catch block only prints the stack trace. onPostExecute runs either way. It builds an adapter through newAdapter(arraylist), sets it on the recycler view and dismisses the progress dialog. So a failed fetch ends in exactly the same visible state as a page that really has no links: an empty list and nothing else.

Nothing on the screen lets the user fetch the page again. The only way back is to leave the activity and reopen it from the previous list. Because DistrictList, SubDistrictList and MainActivity all extend this class and only override newAdapter, the gap affects every level of the drill-down. For the same reason, the fix belongs here and reaches all of them at once.

The task needs to record whether it failed. I give JsoupListView a boolean failed, set in the catch block next to the existing printStackTrace. After the adapter is set and the progress dialog dismissed, onPostExecute shows an alert with a short message, a Retry button and a Close button when failed is true. The comment in doInBackground says a failed fetch leaves the list empty and an empty list is shown. That stays true: the new dialog sits on top of that empty list and does not replace it.

Second, I want a reload that works even when the fetch succeeded, for a page that came back incomplete or stale. The menu is inflated from R.menu.main, which lives outside this class, so I add the entry in code with menu.add. I use a constant MENU_RELOAD equal to Menu.FIRST. Resource ids generated for menu items are large values, so a small id like this will not collide with anything in the inflated menu. The class has no onOptionsItemSelected today, so I add one. It handles only MENU_RELOAD and passes every other item to super. Whatever the inflated items do now keeps working.

Both the menu entry and the Retry button need a single way to start a fetch, so onCreate calls a new load() instead of constructing the task inline. load() keeps the task in a private field loader. It does nothing while that task's status is anything other than FINISHED. The progress dialog is modal, so a second tap is unlikely, but two fetches writing to the same screen must never overlap. The timing matters here. AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but its button can only be pressed later, by which time the status is FINISHED. Retry therefore always starts a fetch.

The change needs one more piece because of a hazard that appears only once a second fetch exists. The field comment says the adapter is handed the same list object, and doInBackground clears and fills arraylist off the UI thread. With one fetch per activity that was harmless, since no adapter existed while the background ran. On a reload, the adapter already on screen holds that list. Clearing and appending to it from the worker thread while the recycler view lays out or scrolls could make the adapter report a count that no longer matches its rows. To avoid this, onPreExecute, which runs on the UI thread before the background starts, assigns a fresh ArrayList to arraylist. The background fills that new list. The old adapter keeps the old list untouched until onPostExecute replaces the adapter. I update the field comment so it no longer says each load clears and refills one list. On a first load this changes nothing a caller can see, because the replaced list was empty anyway.

I considered the other shape the code suggests: collect rows into a local list in doInBackground and copy them into arraylist in onPostExecute. That touches the loop body and the clear call as well as the post-execute code, and it still mutates the list the old adapter holds. Swapping the reference before the fetch keeps the scraping loop exactly as it is. The tests read screen.recyclerView.getAdapter() and its item count, and that still reflects the last completed fetch.

Third, searching. A reload goes through newAdapter, which builds a new, unfiltered adapter, while the SearchView still shows whatever the user typed. Without care, the list would show everything under a search box that claims to filter it. I turn the local searchView in onCreateOptionsMenu into a field and keep using it there exactly as before. In onPostExecute, after setting the adapter, if the field is set and its query is non-empty, I pass that query to the new adapter's filter. The cast to Filterable is the same one onQueryTextChange already makes on every keystroke. On the first load the menu may not be created yet, so the field is null and nothing is filtered, which matches today.

Take an example. A village page is opened with no network. Under the present lines the spinner disappears and an empty recycler view remains, with no other feedback. Under the new lines the same empty list appears, followed by a dialog reading "The list could not be loaded. Check the connection and try again." Pressing Retry starts a new JsoupListView for the same pageUrl, and if it succeeds the rows replace the empty list. In a second case the user has typed "pur" into the search box on a district list and chooses Reload. The new adapter gets the freshly scraped rows and is immediately filtered by "pur", so the visible rows are the same kind as before the reload rather than the full list.

Lifetime needs attention. onDestroy already dismisses the progress dialog because the fetch may outlive the screen. It now also dismisses the retry dialog. It also cancels the running task, without interrupting it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a fetch that finishes after the screen is gone can no longer try to show an alert on a dead window. Showing a dialog on a destroyed window would throw, for example after a rotation recreates the activity. The only thing skipped is setting an adapter on a recycler view that nobody sees. In onPostExecute I also check isFinishing() before showing the dialog, for the case where the activity is finishing but not yet destroyed.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already uses android.app.ProgressDialog and anonymous listeners. The negative button takes a null listener, which simply closes the dialog. The interstitial call in onPreExecute and the URL building stay as they are. The first fetch still starts from onCreate with the same pageUrl.

For tests, ListScreensTest is the natural home. One case should open a screen whose fetch fails and check that the adapter exists with zero items and that a retry dialog is showing. Another case should select the MENU_RELOAD item on a loaded screen and check that, while the second fetch runs, the adapter from the first load still reports its original count. It should then check that afterwards the recycler view holds a new adapter built from the new rows. A third case should set a query on the search view before reloading and check that the new adapter's count reflects the filter. A last case should finish the activity during a fetch and confirm no dialog appears afterwards.

@@ -1,7 +1,9 @@
 package dalmetec.indiaallvillagemaps.allgavkanaksha.map.liveallvillagemap.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,10 +46,21 @@
     Context context;
 
     /**
-     * One per screen, since the list screens stack on one another. Each load clears and refills
-     * it, and the adapter is handed this same list object.
+     * One per screen, since the list screens stack on one another. Each load fills a new list
+     * off the UI thread, and the adapter built for that load is handed this same list object;
+     * the list an older adapter shows is never touched again.
      */
     ArrayList<GetMyNetworkUser> arraylist = new ArrayList<GetMyNetworkUser>();
+
+    /** Menu id of the reload entry shown on every list screen. */
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    /** The fetch in flight or last run; a reload is ignored until it has finished. */
+    private JsoupListView loader;
+    /** Offered after a failed fetch; closed together with the screen. */
+    AlertDialog retryDialog;
+    /** Kept so a reloaded list can be filtered by the text still in the search box. */
+    SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,17 @@
         // Load the village list of the selected page using the JSoup library
         pageUrl = "http://villagemap.in" + getIntent().getStringExtra("href");
 
-        new JsoupListView().execute();
+        load();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets a failed or outdated page be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
 
         // perform set on query text listener event
@@ -108,11 +123,50 @@
 
     @Override
     protected void onDestroy() {
-        // The fetch may outlive the screen: close its dialog with the window it belongs to.
+        // The fetch may outlive the screen: close its dialogs with the window they belong to,
+        // and cancel it so it cannot open a retry dialog on a closed screen.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (loader != null) {
+            loader.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches pageUrl again, unless a fetch is still running. */
+    void load() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new JsoupListView();
+        loader.execute();
+    }
+
+    /** Tells that the page could not be fetched and offers to fetch it again. */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /** The adapter for this screen's rows; the other list screens override it. */
@@ -123,9 +177,15 @@
 
     // JsoupListView AsyncTask
     private class JsoupListView extends AsyncTask<Void, Void, Void> {
+        /** Set when the page could not be fetched. */
+        boolean failed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A fresh list for this fetch, so the background thread never changes the rows the
+            // current adapter is showing.
+            arraylist = new ArrayList<GetMyNetworkUser>();
             mProgressDialog = new ProgressDialog(VillageList.this);
             // Set progressdialog message
             mProgressDialog.setMessage("Loading...");
@@ -175,6 +235,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -189,9 +250,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             // finally, setting the adapter to the RecyclerView!!!!
             recyclerView.setAdapter(adapter);
+            // A reload builds a new, unfiltered adapter: filter it by what the search box holds.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                ((Filterable) adapter).getFilter().filter(searchView.getQuery());
+            }
 
             // Close the progressdialog
             mProgressDialog.dismiss();
+            // An empty list alone does not tell a failed fetch from an empty page.
+            if (failed && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 }
